The calendar screen has four tabbed pages and one date button, but a picked day only reaches the page that is current when the pick arrives. Switch tabs and the next page is still on its own day, so following one day across calendars means picking it again each time. On a page that holds no date, a pick is dropped without a trace. The pages should share one day: whichever calendar page comes forward should show the day the user was last on, and the picker should open on that day too.

The screen has a single date button for all of its pages, which suggests one date for the whole screen. The code treats it otherwise. When a SELECT_CALENDAR_DATE notification arrives, update looks up the fragment at calendarViewPager.getCurrentItem() and calls setCalendar on that one alone. Nothing in the host remembers the day afterwards, and nothing runs when the pager moves to another page.

The second gap sits in the same branch. If the current fragment is not a BaseCalendarFragment, the instanceof check fails and the picked day goes nowhere. The button still opens the picker there, so the user can choose a day, come back and find nothing changed. showDatePicker has the matching hole: such a page gives the picker no preselection at all.

The root cause is that the day lives only inside each page. The host needs its own idea of the current day, refreshed from two sources: a pick in the picker, and the page the user is leaving. The second matters because a page can probably move to another day through its own controls, and getCalendar is how the host already asks a page where it stands.

The obvious alternative is to loop over fragments in update and call setCalendar on all of them. I don't want that. The pager probably hasn't built views for every page, and setCalendar may well touch views or start a load. It would also miss any day changed inside a page. Handing the day over when a page is selected touches only the page that needs it, and when the user switches tabs the pager has normally populated that page before it reports the selection.

For the stored value I prefer a DayTimeEntity to a Calendar. A Calendar is mutable, and passing one instance to several pages would let one page's change leak into another. The entity carries year, month and day, it is what the picker is already given for its start and end, and a new Calendar can be built from it for every hand-over. That also keeps the present behaviour where the time of day handed to a page is the current time.

So the host gets a sharedDay and a shownPage, the latter because the selection callback only reports where the pager went, not where it came from. On selection I read the day of the page at shownPage, keep it if there is one, record the new position, and set the new page's day if it differs. A page without a date leaves sharedDay untouched, so the day survives a detour through it.

Take today as 8 May 2024 with every calendar page on that day. The user picks 20 May on the first page, so the entity holds year 2024, month 4 and day 20, the month being zero-based. Under the present lines the first page moves to 20 May, and switching to the second shows 8 May. Under the new lines the callback reads 2024, 4, 20 from the first page, compares it with 2024, 4, 8 on the second, and sets the second page to 20 May.

For the other case, suppose the current page is not a BaseCalendarFragment and the user picks 20 May. At present update reaches the type check and does nothing more. With the new lines the day is stored first, setting it on the current page has no effect, and the next calendar page selected differs from it and is set to 20 May. Reopening the picker before leaving preselects 20 May as both start and end, where today it gets neither.

The comparison before setting a page matters. Without it every tab switch would call setCalendar even when all the pages sit on the same day, and that probably means a needless reload. A page whose getCalendar returns null counts as different, so it receives the shared day. In update I keep the unconditional call: picking the day already displayed reaches the page today, and that should not change.

The day reads differently in the two directions, so the order in showDatePicker needs care. The current page's own date stays the first choice for the preselection, because the user may have moved it since the page came forward. The shared day is only the fallback for a page without a date. If neither exists, the picker gets no start or end, exactly as now for such a page.

Initialisation is where this could go wrong. doInitData makes new fragments, so a day remembered for the previous set shouldn't be forced onto them before they are ready. The pager can also restore an earlier position and report a selection while the adapter is being set. I therefore clear sharedDay and put shownPage back to 0 before setAdapter. A restored selection then finds only what the new first page reports, which is either nothing or its starting day.

The callback itself can go next to setupWithViewPager, where the pager is bound and the tab strip is linked. FixedViewPager is passed to setupWithViewPager and takes an adapter, so it is almost certainly a ViewPager subclass, and the SimpleOnPageChangeListener type can be reached through its name without a further import. That is the one assumption about another class that compiling will settle at once. The listener belongs to that pager instance, so there is nothing separate to track.

Reading and setting a page's day each become one small method that checks for BaseCalendarFragment, since both the picker and the tab switch need them. The note about the zero-based month belongs with the code that fills the Calendar. The notes that say the position is used in showDatePicker and update, and that the day goes only to the current page, stop being true and have to be rewritten. No public method changes its signature.

Tests should pin down the hand-over with fake pages: a pick on the first page followed by a selection of the second sets the second to the same year, month and day. A second selection between pages on equal days must make no setCalendar call. A pick on a page without a date must reach the next calendar page, and a day changed inside a page must follow the user as well. I would also check by hand that each real page accepts setCalendar straight after being selected, including a jump from the first tab to the last calendar page.

@@ -3,7 +3,8 @@
  * through the router. Views are bound in doInitSubViews and the pages and titles are created in
  * doInitData, so the date button depends on both having run. Opening the picker registers this
  * fragment with NotificationCenter for SELECT_CALENDAR_DATE. Those notifications reach update,
- * which pushes the chosen day into whichever page is current at that moment.
+ * which pushes the chosen day into the current page and remembers it as the day shared by all
+ * pages. When another page is selected, it takes over the day of the page the user came from.
  */
 package com.qualeno.live.Main;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 
 /**
- * description: 日历主界面
+ * description: 日历主界面，各日历页共用同一个日期
  */
 
 public class CalendarMainFragment extends BaseFragment2 implements ManagerObserver {
@@ -55,6 +56,11 @@
     FixedViewPager calendarViewPager;
     private FragmentListAdapter<BaseFragment> pagerAdapter;
     private List<BaseFragment> fragments;
+    // The day the user was last on, with a zero-based month. Null until a page or the picker has
+    // supplied one.
+    private DayTimeEntity sharedDay;
+    // Position of the page shown before the next selection, needed to read the day being left.
+    private int shownPage;
     Unbinder unbinder;
 
     @Override
@@ -69,6 +75,12 @@
         // The tab strip is linked to the pager here, before doInitData gives the pager its
         // adapter.
         tabLayout.setupWithViewPager(calendarViewPager);
+        calendarViewPager.addOnPageChangeListener(new FixedViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         dateTv.setOnClickListener(view -> showDatePicker());
     }
 
@@ -78,7 +90,7 @@
         pagerAdapter = new FragmentListAdapter<>(getChildFragmentManager());
         fragments = new ArrayList<>();
         // The order of pages must match the order of titles below. The pager position is used
-        // directly as an index into this list in showDatePicker and update.
+        // directly as an index into this list in getPageDay and setPageDay.
         fragments.add(new MacroscopicCalendarFragment());
         fragments.add(new FinancialReportCalendarFragment());
         fragments.add(new NewStockCalendarFragment());
@@ -89,6 +101,10 @@
         titles.add(ResourceUtils.getString(R.string.live_new_stock));
         titles.add(ResourceUtils.getString(R.string.live_meeting_text));
         pagerAdapter.setData(titles, fragments);
+        // The pages are new, so they start from their own day. This comes before setAdapter because
+        // the pager may restore an earlier position there and report it as a selection.
+        sharedDay = null;
+        shownPage = 0;
         calendarViewPager.setAdapter(pagerAdapter);
     }
 
@@ -99,6 +115,39 @@
         // Clears the bound view fields. The binding throws IllegalStateException if unbind runs a
         // second time.
         unbinder.unbind();
+    }
+
+    /**
+     * 切换页面后，新页面沿用上一页的日期
+     */
+    private void onPageShown(int position) {
+        // The page being left may have moved to another day by itself, so it is asked first. A
+        // page without a date leaves sharedDay as it was.
+        DayTimeEntity leftDay = getPageDay(shownPage);
+        if (leftDay != null) {
+            sharedDay = leftDay;
+        }
+        shownPage = position;
+        // A page that is already on the shared day is left alone.
+        if (sharedDay != null && !isSameDay(sharedDay, getPageDay(position))) {
+            setPageDay(position, sharedDay);
+        }
+    }
+
+    /**
+     * 读取页面的日期，没有日期时返回 null
+     */
+    private DayTimeEntity getPageDay(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (!(fragment instanceof BaseCalendarFragment)) {
+            return null;
+        }
+        Calendar calendar = ((BaseCalendarFragment) fragment).getCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        return new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), -1, -1);
     }
 
     /**
@@ -125,26 +174,43 @@
         maxDate.add(Calendar.MONTH, 1);
         maxDate.add(Calendar.DAY_OF_MONTH, -1);
         args.putLong(SelectSingleDateActivity.MAX_DATE_KEY, maxDate.getTimeInMillis());
-        // The current page's date, if it has one, is passed as both start and end so the picker
-        // opens on that day. Pages that are not BaseCalendarFragment get no preselection.
-        BaseFragment fragment = fragments.get(calendarViewPager.getCurrentItem());
-        if (fragment instanceof BaseCalendarFragment) {
-            Calendar calendar = ((BaseCalendarFragment) fragment).getCalendar();
-            if (calendar != null) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DayTimeEntity start = new DayTimeEntity(year, month, day, -1, -1);
-                args.putParcelable(CalendarSelectView.START_TIME_KEY, start);
-                args.putParcelable(CalendarSelectView.END_TIME_KEY, start);
-            }
+        // The current page's date is passed as both start and end so the picker opens on that day.
+        // A page without a date falls back to the shared day, if there is one.
+        DayTimeEntity start = getPageDay(calendarViewPager.getCurrentItem());
+        if (start == null) {
+            start = sharedDay;
+        }
+        if (start != null) {
+            args.putParcelable(CalendarSelectView.START_TIME_KEY, start);
+            args.putParcelable(CalendarSelectView.END_TIME_KEY, start);
         }
         NavigationRouter.open("wscn://qualeno.com/select/single/date", getContext(), args);
         EventTracker.onEvent(getActivity(), "calendar_interaction", "时间选择");
     }
 
     /**
-     * 切换日历
+     * 设置页面的日期，不带日期的页面忽略
+     */
+    private void setPageDay(int position, DayTimeEntity day) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof BaseCalendarFragment) {
+            // The month comes from the entity as is, matching the zero-based Calendar.MONTH used
+            // to build it. The time of day stays at now. Each page gets a Calendar of its own.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, day.year);
+            calendar.set(Calendar.MONTH, day.month);
+            calendar.set(Calendar.DAY_OF_MONTH, day.day);
+            ((BaseCalendarFragment) fragment).setCalendar(calendar);
+        }
+    }
+
+    private boolean isSameDay(DayTimeEntity day, DayTimeEntity other) {
+        return other != null && day.year == other.year && day.month == other.month
+                && day.day == other.day;
+    }
+
+    /**
+     * 切换日历，并记住所选日期供其他页面使用
      */
     @Override
     public void update(int type, Object... objects) {
@@ -155,18 +221,11 @@
             if (fragments.isEmpty() || dayTimeEntity == null) {
                 return;
             }
-            // The date goes to the page current when the notification arrives, which may differ
-            // from the page current when the picker opened.
-            BaseFragment fragment = fragments.get(calendarViewPager.getCurrentItem());
-            if (fragment instanceof BaseCalendarFragment) {
-                // The month comes from the entity as is, matching the zero-based Calendar.MONTH
-                // used to build it. The time of day stays at now.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, dayTimeEntity.year);
-                calendar.set(Calendar.MONTH, dayTimeEntity.month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayTimeEntity.day);
-                ((BaseCalendarFragment) fragment).setCalendar(calendar);
-            }
+            // The day is remembered even when the current page has no date, so the next calendar
+            // page to be selected takes it over. The current page gets it at once.
+            sharedDay = new DayTimeEntity(dayTimeEntity.year, dayTimeEntity.month,
+                    dayTimeEntity.day, -1, -1);
+            setPageDay(calendarViewPager.getCurrentItem(), sharedDay);
         }
 
     }
